When the quiz list is created with a category other than "ongoing", "upcoming" or "completed", nothing reports it. The cards keep whatever buttons and flag the layout starts with, and nothing is wired to them. A misspelled category should leave a clear message in the log, once per list, that names the bad value and the accepted ones. The cards should then offer no actions, without crashing the screen.

The category is a plain string, and each row is set up by a `when (type)` that knows three literals and has no fallback. The comment above it says so outright: any other value changes nothing. The compiler cannot help, because a `when` over a String used as a statement need not be exhaustive. So a typo at a construction site compiles, runs, and yields cards that look nearly right.

What such a card shows is whatever visibility the inflated layout starts with, probably all three controls on view. The tap handling is attached inside the branches, as the completed one does for its card, so a control left visible by a missed match is dead. Take "Ongoing" with a capital O. Today no branch matches, none of the three visibilities is set, and no message appears anywhere. Afterwards the log has one warning, `Unknown quiz type "Ongoing", expected one of [ongoing, upcoming, completed]; cards will show no actions`, and every card has all three controls set to GONE. With "completed" the first check passes silently and the same branch runs as now, with the flag visible and the two buttons gone.

I considered throwing from the constructor with `require`. That is the loudest signal, but it would turn a cosmetic fault into a crash for a parent who only wants to read the quiz list, and the heading, date and duration are still useful without buttons. I also considered warning from the fallback branch itself. That code runs on every bind, so scrolling would repeat the same line again and again. The type is fixed for the life of the adapter, so checking it once at construction is enough, and the fallback only has to deal with the views.

The cost is that the accepted values now stand in two places, the list used for the check and the branches of the `when`. Someone adding a category has to touch both, so I say that in a comment beside the list. If only the branch were added, the new category would work but log a false warning, which is easy to notice. Matching stays exact: I do not trim or ignore case, since accepting near misses would hide the mistake I want to surface. The comment over the `when` also has to change, because it would no longer be true.

The completed and upcoming screens pass exactly "completed" and "upcoming", so they behave as before. I still have to check what the other construction sites pass, because a value outside the three would now lose its controls. A test should bind a row with an unknown type and expect all three views GONE and a single warning even after several binds. It should also bind each known type and expect no warning and the visibilities it has today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,25 @@
     private val onClick: (Quiz) -> Unit
 ) :
     RecyclerView.Adapter<QuizzesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "QuizzesAdapter"
+
+        // Keep in step with the branches on type in ViewHolder.bindData.
+        private val KNOWN_TYPES = listOf("ongoing", "upcoming", "completed")
+    }
+
+    init {
+        // type never changes for an adapter, so a wrong one is reported here once and not again
+        // for every row that is bound.
+        if (type !in KNOWN_TYPES) {
+            Log.w(
+                TAG,
+                "Unknown quiz type \"$type\", expected one of $KNOWN_TYPES; " +
+                    "cards will show no actions"
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes quizList directly, and getItemCount keeps it within the list's
@@ -89,7 +109,7 @@
 
 
             // Each branch sets all three visibilities, so a recycled holder does not keep the
-            // previous row's state; any other type value changes nothing.
+            // previous row's state; an unknown type value hides all three.
             when (type) {
                 "ongoing" -> {
                     givetest.visibility = View.VISIBLE
@@ -134,6 +154,14 @@
                             context.startActivity(intent)
                         }
                 }
+
+                // No click listener is set for an unknown type, so a button left visible would do
+                // nothing when tapped. The adapter has already logged the wrong value.
+                else -> {
+                    givetest.visibility = View.GONE
+                    viewattemps.visibility = View.GONE
+                    finishflag.visibility = View.GONE
+                }
             }
         }
     }
